The account summary carries everything a withdrawal needs, but it cannot answer the questions a withdrawal raises. Selection is a loose flag on each payout account, so picking a second one leaves the first picked too, and finding the chosen one means walking the list. The balance is plain text that every caller has to parse and guard alone. The summary should let a caller choose exactly one payout account by id, find the chosen one, read the balance as a number, and learn whether a typed amount can be withdrawn. Existing getters and setters must behave as they do today.

The class is a passive holder. Its header comment says so directly: every member is a plain accessor, and no value is checked or converted. That is fine for carrying data around, but the data here has a purpose. A balance, a list called bankWithdrawals and an isSelect flag on each entry together describe somebody about to move money out, and nothing in the class ties the three together.

The first weakness is selection. The flag sits on each AccountBean and setSelect assigns that one flag, knowing nothing about the neighbouring entries. Take a list with ids "a1" and "b2" where "a1" is already selected. Calling setSelect(true) on "b2" leaves both flags true. For a payout target that is an ambiguous state, and the only way to avoid it today is for the caller to clear the other entries first.

The second weakness is the balance. The comment on accountBalance says callers must parse the string before any arithmetic and that failures on empty or non-numeric text surface there. So each place that compares an amount with the balance needs its own parsing and its own idea of what to do with an empty string. That is the sort of rule that drifts when it is written more than once, and money is a poor place for drift.

I want the holder to own both rules. selectBankWithdrawal takes an id, looks for the entry first, and only when it finds one does it walk the list again and set each flag to whether that entry is the match. With the list above, selectBankWithdrawal("b2") returns true and leaves "a1" false and "b2" true. selectBankWithdrawal("zz") returns false and "a1" stays selected. Searching before writing matters: a single pass that set flags as it went would wipe the current choice whenever the id turned out to be unknown.

I considered keeping the chosen id in a new field of the outer class. It would make the lookup trivial, but it would be a second record of something the entries already say, and the two could disagree as soon as somebody called setSelect or edited the list through the getter, which hands out the same instance. Reading the answer from the flags each time avoids that, and the list is probably only a handful of bank accounts, so the walk costs nothing worth saving.

I also considered making setSelect itself enforce a single choice. It cannot, because AccountBean is a static nested class with no reference to the list it sits in, and giving it one would alter what existing calls do. Something may well rely on setting flags individually. So setSelect keeps its exact behaviour, and I put a comment on it that points to the method to use when only one entry should be chosen.

Naming needs a little care. This bean is probably filled from a server response by some mapping library, and some of those treat any method starting with get or is as a property when writing an object out. A method called getSelectedBankWithdrawal could then appear as an extra key in whatever is sent or saved. Calling it findSelectedBankWithdrawal, and the numeric reader parseAccountBalance, sidesteps the question. Adding no instance field does the same for libraries that work from fields.

For numbers I use BigDecimal rather than double. Amounts are decimal text, and a comparison at the exact limit has to be right, since withdrawing the whole balance is an ordinary thing to do. The comparison has to go through compareTo and not equals, because equals also looks at scale. With a balance of "100.50" and an amount of "100.5", compareTo gives zero and canWithdraw can say yes, while equals would call the two different. An amount of "100.51" against the same balance gives false.

Text that is not a number becomes null from parseAccountBalance, not zero. Zero would be a claim about the account, and somebody could show it as one; null says that the balance is not known. Today an empty balance handed to new BigDecimal by a caller throws NumberFormatException at that caller, while the new reader returns null for it. Surrounding spaces are trimmed, so " 20 " reads as 20. Grouped text such as "1,200.00" is not accepted and gives null, and I would sooner leave that than guess at a separator whose meaning varies between locales.

canWithdraw takes the amount as a String because it most likely comes straight from a text field, and it should pass through the same parsing as the balance. It answers true only when an entry is selected, both texts read as numbers, the amount is above zero and the amount does not exceed the balance. So "0", "-5" and "" all give false. It returns a plain boolean and not a reason, since a message for the user belongs to the screen, and a screen that wants to distinguish the cases can ask the other methods itself. It does not replace any decision made by the server; it only spares an attempt that is bound to fail.

Some edges deserve stating. A list that has never been set is null, so selecting returns false and finding returns null. A null id never matches, even against an entry whose own id is null, because such an entry cannot be meaningfully picked. If two entries share an id, the first one wins and the other is cleared. If several flags were already set one by one, the finder returns the first in list order. A null entry inside the list would still throw, and I leave that alone: it would be a broken list, and skipping it quietly would hide the fault.

Several comments stop being true once this exists. The header can no longer say that every member is a plain accessor, and the balance comment can no longer tell callers that they must parse for themselves. I rewrite both, extend the one on the list to say where the selection lives, and note on the flag that several entries can carry it when it is set entry by entry.

A test should pin the switch from "a1" to "b2", the unknown id that leaves the choice untouched, and the duplicate id. On the money side it should cover an amount equal to the balance at a different scale, one cent above it, zero, a negative amount, an empty balance, and a good amount with no entry selected. It is also worth asserting that getAccountBalance still returns the very text that was set, spaces included, since parsing must never write back.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's account summary: three account identifiers and a balance, all as strings, plus a
  * list of AccountBean entries under bankWithdrawals. Each AccountBean holds an id, an account
- * type, a number and a name, plus an isSelect flag that starts false and changes only through
- * setSelect. Every member is a plain accessor, so no value is checked or converted.
+ * type, a number and a name, plus an isSelect flag that starts false. The getters and setters
+ * check and convert nothing. On top of them the class answers what a withdrawal needs: which
+ * entry is chosen, with selectBankWithdrawal keeping it to one, and whether the balance covers
+ * an amount.
  */
 package com.drareNix.tingche.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccount {
@@ -13,13 +16,14 @@
     private String   weixingAcount;
     private String   bankNumber;
     /**
-     * The balance is kept as a String, so callers must parse it before any arithmetic, and
-     * failures on empty or non-numeric text surface there.
+     * The balance is kept as the String it was given. parseAccountBalance reads it as a number
+     * and gives null for missing, empty or non-numeric text.
      */
     private  String  accountBalance;
     /**
      * Null until setBankWithdrawals is called; the getter returns the same list instance it was
-     * given, so edits made through it change this object.
+     * given, so edits made through it change this object. The selection is read from the entries
+     * themselves, so there is no second field to keep in step with the list.
      */
     private List<AccountBean> bankWithdrawals;
 
@@ -29,6 +33,43 @@
 
     public void setBankWithdrawals(List<AccountBean> bankWithdrawals) {
         this.bankWithdrawals = bankWithdrawals;
+    }
+
+    /**
+     * Makes the entry with this id the only selected one. When several entries share the id, the
+     * first is taken. Returns false, and leaves the selection as it was, when no entry has it.
+     */
+    public boolean selectBankWithdrawal(String id) {
+        AccountBean match = null;
+        if (id != null && bankWithdrawals != null) {
+            for (AccountBean account : bankWithdrawals) {
+                if (id.equals(account.getId())) {
+                    match = account;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (AccountBean account : bankWithdrawals) {
+            account.setSelect(account == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or no list is set.
+     */
+    public AccountBean findSelectedBankWithdrawal() {
+        if (bankWithdrawals != null) {
+            for (AccountBean account : bankWithdrawals) {
+                if (account.isSelect()) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPayAcount() {
@@ -64,6 +105,35 @@
     }
 
     /**
+     * The balance as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal parseAccountBalance() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Whether an entry is selected and the balance covers this amount, which must be above zero.
+     * An amount or a balance that cannot be read as a number gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal balance = parseAccountBalance();
+        return findSelectedBankWithdrawal() != null && wanted != null && balance != null
+                && wanted.signum() > 0 && wanted.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created and listed without a MyAccount object.
      */
     public static class AccountBean {
@@ -74,6 +144,9 @@
 
         private String  brankName;
 
+        /**
+         * Several entries can carry this flag at once when it is set entry by entry.
+         */
         private  boolean isSelect;
         public String getAccountType() {
             return accountType;
@@ -111,6 +184,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only; selectBankWithdrawal also clears the other entries.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
